When someone taps the sign-in button without a connection, the front door shows the no-network dialog and forgets the tap. After turning the network on in system settings and coming back, they have to find the button and tap it again.

Coming back to the screen within two minutes of that tap, with a connection, should continue the sign-in by itself, once, even if the fragment was recreated from saved state. If there is still no connection, nothing should start and the dialog should not reappear. Starting sign-in another way, including with the biometric button, should cancel the waiting tap.

The sign-in click listener asks `isNetworkAvailable()` and has two outcomes. With a connection it calls `onSignInClicked()`, and without one it calls `showNoNetworkDialog(requireContext())`. The second branch records nothing, so the user's intent is lost as soon as the dialog appears. When the user leaves to fix the connection and returns, `onResume` only looks at `SessionController.isLoginRetried`. That flag concerns a relogin, and the offline branch does not set it.

The screen already has a pattern for this need, because `onResume` replays a login that was flagged earlier. I could set `isLoginRetried` in the offline branch, but that flag is shared state on `SessionController`, and other code probably reads it as meaning a relogin. It also carries no time, and `onResume` clears it without checking the network, so a return while still offline would start a flow that cannot succeed. I therefore keep the offline tap in the fragment, as its own piece of state.

The state is a nullable `Long`, `offlineSignInTappedAt`, holding the `SystemClock.elapsedRealtime()` value of the last offline tap. A plain boolean would be shorter, but it would let a tap from the morning open a sign-in flow in the afternoon, which would look like the app acting on its own. With a timestamp I can limit the wait to 120000 milliseconds, which is long enough for a trip to system settings. I choose `elapsedRealtime()` over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date.

On resume, a new helper, `resumeOfflineSignIn()`, returns at once if no tap is waiting. If the tap is older than the window, it clears the tap and returns. Otherwise it checks the network and calls `onSignInClicked()` only when a connection is there. When the network is still missing, it leaves the tap in place and shows no dialog, since the user has already seen that message and only asked once. A second return inside the same two minutes can then still succeed.

The main risk is starting the flow twice. Suppose the user taps offline, restores the connection from the quick settings panel, which normally does not pause the activity, and taps again. The second tap starts authorization, and coming back from it triggers `onResume` with the first tap still waiting. For that reason `onSignInClicked()` itself clears `offlineSignInTappedAt` before doing anything else. The button, the relogin replay and the new helper all go through that function, so one assignment covers all three. It also settles the order in `onResume`: if the relogin branch has just run, the helper finds nothing waiting.

The biometric button does not go through `onSignInClicked()`; it calls `handleAuthWithBiometricsOrPromptEnrollment` on the view model. Someone who picks it after an offline tap has chosen another route, and a later resume must not start the password flow over it. Its listener therefore clears the waiting tap as well. I leave the rest of that listener alone, including the fact that it has no network check of its own, because whether the view model deals with that still has to be checked.

A trip to system settings is also a moment when the system may destroy the activity, so the timestamp goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, while a view can be built again for the same instance and could then bring back a tap that has already been settled. The activity puts this fragment in place with `replace` and `newInstance(SessionController.frontDoorConfig)`. If it does so on every creation, the restored instance is probably discarded along with its waiting tap, and the user simply taps again as today. That call needs no change, because `newInstance` keeps its signature.

Take a tap at an elapsed time of 500000 with no network, followed by a return at 560000 with a connection. Under the present lines the dialog appears, and the return starts nothing when `isLoginRetried` is false. Under the new lines the difference is 60000, which is inside the window, so `onSignInClicked()` runs and the field becomes null. If the return comes at 700000 instead, the difference is 200000, the tap is dropped, and the user sees the idle screen. A difference of exactly 120000 still counts, because the comparison is strictly greater than.

One limit remains. Dismissing the dialog does not cancel the tap, because `showNoNetworkDialog` is called here with only a context and gives this fragment no callback. Someone who dismisses it, leaves the app and returns connected within two minutes will see sign-in start. I accept that, since they did ask to sign in moments before, and the short window keeps it from becoming a surprise.

Tests should pin down that an offline tap followed by a connected resume calls `handleAuth` exactly once, and that a further resume does not call it again. They should also cover a resume that is still offline, which must neither start the flow nor show the dialog, and a resume after the window has passed. Two more cases matter: a biometric tap in between, which must cancel the waiting sign-in, and `isLoginRetried` being true while a tap is waiting, which must lead to one call and not two. Recreating the fragment from its saved state inside the window should still continue the sign-in.

@@ -3,13 +3,15 @@
  * passed in the fragment arguments. onCreateView reads that config and inflates the binding.
  * onViewCreated then gets an activity-scoped FrontDoorViewModel and wires both buttons to it.
  * Biometric views are recalculated on view creation, start, resume and pause. Resume also replays
- * a pending login retry flagged in SessionController and logs analytics entries. The binding is
+ * a pending login retry flagged in SessionController, continues a sign-in that was tapped shortly
+ * before without a network, and logs analytics entries. The binding is
  * cleared in onDestroyView, so view access goes through safe calls.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,17 @@
     private val TAG = FrontDoorFragment::class.java.simpleName
     private var deviceLog: KaiserDeviceLog? = null
 
+    /**
+     * Elapsed realtime of a sign-in tap made without a network, or null when none is waiting.
+     */
+    private var offlineSignInTappedAt: Long? = null
+
     companion object {
+        private const val OFFLINE_SIGN_IN_KEY = "offlineSignInTappedAt"
+
+        // A waiting tap older than this is dropped instead of starting sign-in unexpectedly.
+        private const val OFFLINE_SIGN_IN_WINDOW_MS = 2 * 60 * 1000L
+
         fun newInstance(frontDoorConfig: FrontDoorConfig): FrontDoorFragment {
             return FrontDoorFragment().apply {
                 arguments = Bundle().apply {
@@ -99,6 +111,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(OFFLINE_SIGN_IN_KEY)) {
+                offlineSignInTappedAt = state.getLong(OFFLINE_SIGN_IN_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while the user is in the network settings.
+        offlineSignInTappedAt?.let { tappedAt -> outState.putLong(OFFLINE_SIGN_IN_KEY, tappedAt) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,13 +165,32 @@
             SessionController.isLoginRetried = false
             onSignInClicked()
         }
+        resumeOfflineSignIn()
 
         view?.let { frontDoorView -> setUpBiometricViews(frontDoorView) }
         triggerDynaTraceEvents()
     }
 
+    /**
+     * Continue a sign-in that was tapped without a network, if the tap is recent and the network
+     * is reachable now. While it is still unreachable, the tap keeps waiting and no dialog is shown.
+     */
+    private fun resumeOfflineSignIn() {
+        val tappedAt = offlineSignInTappedAt ?: return
+        if (SystemClock.elapsedRealtime() - tappedAt > OFFLINE_SIGN_IN_WINDOW_MS) {
+            offlineSignInTappedAt = null
+            return
+        }
+        val networkUtil = context?.let { context -> DaggerWrapper.getComponent(context).networkUtils }
+        if (networkUtil?.isNetworkAvailable() == true) {
+            onSignInClicked()
+        }
+    }
+
     internal fun onSignInClicked() {
-        // Does nothing unless the config, a context and the view model are all present.
+        // Any sign-in settles a waiting offline tap, so a later resume does not start another one.
+        offlineSignInTappedAt = null
+        // Starts nothing unless the config, a context and the view model are all present.
         mFrontDoorConfig?.let { frontDoorConfig ->
             context?.let { context ->
                 viewModel?.handleAuth(frontDoorConfig)
@@ -183,12 +229,16 @@
                     if (getNetworkUtil.isNetworkAvailable()) {
                         onSignInClicked()
                     } else {
+                        // onResume continues this sign-in if the user soon returns with a network.
+                        offlineSignInTappedAt = SystemClock.elapsedRealtime()
                         getNetworkUtil.showNoNetworkDialog(requireContext())
                     }
                 }
             }
 
             binding?.biometricButton?.setOnClickListener {
+                // Choosing biometrics replaces a sign-in still waiting for the network.
+                offlineSignInTappedAt = null
                 context?.let { context ->
                     viewModel?.handleAuthWithBiometricsOrPromptEnrollment(context, frontDoorConfig)
                 }
